Every coupon win comes back from the benefit-event check as the same plain true, so a caller cannot tell which of the four coupon types was won. Let callers ask for the coupon type of a response, while the existing success result stays exactly as it is.

The outcome of checkEventSuccess is a single Boolean?, produced by the cast of result at the end, or null returned at once when no case applies. The header comment says each coupon branch passes a literal true, so the type that led there is lost on return. A screen that wants to show a different message or image per coupon type has to repeat the type checks itself, and has to choose the same precedence on its own. That knowledge belongs next to the success decision.

I could change what checkEventSuccess returns, but anything relying on its nullable Boolean would break. A separate question on the same object is safer: couponTypeOf takes the same nullable response and answers with a number from 1 to 4, or null when there is no coupon. A plain Int? matches the numbering already in type1Coupon to type4Coupon, so a new enum would add little. The function calls those checks directly and needs no reflective call, because it has no Boolean to box.

Take a non-losing response whose only coupon check that holds is type3Coupon, with a code that does not match. Today the caller gets true and nothing more; afterwards checkEventSuccess still gives true and couponTypeOf gives 3. If type2Coupon and type4Coupon both hold, the answer is 2, since the first one wins. A losing response gives null even if a coupon check holds, because a loss should not be presented as a coupon. A null response also gives null.

One limit needs stating in the comment: the new function does not compare win_div_cd, so a response whose code matches can still report a coupon type. Whether that combination occurs depends on how the response class defines its checks, which still has to be checked. Tests should pin each of the four numbers, the precedence when two types hold, and null for a null response, a loss and no coupon. The header comment also needs a sentence about the new question.

@@ -4,7 +4,8 @@
  * against a decoded code, then the loss flag, then four coupon-type checks. If none of these apply
  * it returns null. The null, match and loss branches get their Boolean from a reflective valueOf
  * call whose argument is computed from decoded strings, while each coupon branch passes a literal
- * true. The amount arrays are plain constants kept alongside.
+ * true. couponTypeOf tells which of the four coupon types a response has, since the Boolean does
+ * not. The amount arrays are plain constants kept alongside.
  */
 package unnamed
 
@@ -114,4 +115,22 @@
         }
         return result as Boolean?
     }
+
+    /**
+     * Returns the number, 1 to 4, of the first coupon type that holds, tried in the same order as
+     * in checkEventSuccess. Returns null for a null response, for a loss and when no type holds.
+     * It does not compare win_div_cd, so a response whose code matches can still have a type.
+     */
+    fun couponTypeOf(eventSuccessYnResponse: EventSuccessYnResponse?): Int? {
+        if (eventSuccessYnResponse == null || eventSuccessYnResponse.isLose) {
+            return null
+        }
+        return when {
+            eventSuccessYnResponse.type1Coupon() -> 1
+            eventSuccessYnResponse.type2Coupon() -> 2
+            eventSuccessYnResponse.type3Coupon() -> 3
+            eventSuccessYnResponse.type4Coupon() -> 4
+            else -> null
+        }
+    }
 }
